The clear button in the text field goes off by accident. It empties the field whenever a finger lifts over the icon's column, even if the touch began in the text as a drag, or the finger has slid far above or below the field. It also gives no sign of being pressed. It should behave like a real button: only a touch that starts on it counts, sliding away or adding a second finger calls it off for good, a small drift is forgiven, and the icon dims while held. Losing typed text by mistake is costly.

The whole decision to clear currently sits on one event. When onTouchEvent sees ACTION_UP and the right compound drawable is present, it compares the x of that event with the icon's column and calls setText("") if it falls inside. Nothing records where the finger came down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

In an editable field that matters, because horizontal drags are ordinary: people drag to move the cursor, to extend a selection or to scroll long text. Take the numbers in the existing comment, width 600, paddingRight 20 and totalPaddingRight 80, so the icon's column runs between 520 and 580. A drag that starts at x 200 and ends at x 550 passes both comparisons today, and the text is gone. The y coordinate is never read, so a press on the icon that the user tries to abandon by sliding up to y -200 also clears, as long as x is still 550.

What I need is a small piece of state covering the gesture: the press is armed on ACTION_DOWN if the icon is showing and the point is on it, kept while the finger stays close, and acted on at ACTION_UP. With that, the drag from 200 to 550 never arms anything, since 200 is not greater than 520, and the up event does nothing. The slide to y -200 disarms during the move, or at the latest when the up event is checked, because that y is below any sensible tolerance.

I could record only the down position and compare both ends at the up event, which is less code. But then a finger that wanders across the text and returns to the icon would still clear, and there would be nothing to hang a pressed look on. Once the finger leaves, the press should be over for good; if the user wants to clear after all, a fresh tap is cheap, while retyping is not.

The area test needs some give after the down event. Fingers roll as they lift, and the icon is only a square of the text size. I want the start to be exact and the rest of the gesture to be allowed the platform's scaled touch slop on every side. If the slop is 16 pixels in the example above, a press that starts at 575 and lifts at 585 now clears, because 585 is under 596; today it fails because 585 is not under 580. So the button gets stricter about where a gesture begins and slightly kinder about where it ends. The vertical range is the field's height, widened by the same slop once pressed.

Multi-touch deserves a decision, because getX() reads the pointer at index 0, and that can become a different finger when the first one lifts. Tracking pointer ids would be precise but heavy for a button this small. Ending the press on ACTION_POINTER_DOWN is simpler and errs on the side of keeping the text. ACTION_CANCEL gets the same treatment, which covers a scrolling parent taking over the gesture. For those cases to be matched properly the switch has to use getActionMasked().

For feedback I prefer lowering the drawable's alpha to setting a pressed state on it. TextView pushes its own drawable state into its compound drawables, so a state set here would probably be overwritten, and the system icon used as a fallback may have no pressed variant anyway. Alpha brings one trap: drawables loaded from the same resource can share their state, so dimming one field's icon could dim others. Calling mutate() in init before touching it avoids that. I also want to remember the alpha the icon starts with, so that a translucent icon from the layout returns to its own value and not to 255. An opaque icon goes from 255 to 127 and back. Drawable.getAlpha() arrived in KitKat, and since I have not checked the lowest platform version supported, a version check with 255 as the fallback is a cheap precaution.

The icon can also vanish in the middle of a press, for instance when focus moves away. The press must end then, otherwise the icon would come back dimmed and a later lift could still act. Hiding always goes through setClearIconVisible, so that is the right place to drop the press. Order matters at the up event too: clearing the text normally hides the icon, which shrinks getTotalPaddingRight(), so the position has to be tested before setText("") runs.

I keep passing every event to super as now. Swallowing the gesture while the icon is held would be tidier in one sense, but it would take away the cursor and focus handling the existing comment relies on, and probably the keyboard coming up after a tap. That is a separate question.

No public method changes its signature. The real-name screen holds this field by type and calls setShakeAnimation() on it, and neither is affected. The header comment does need correcting, since it says an up event in the drawable's area is enough to clear.

Tests should feed synthetic MotionEvents to a focused field with text. They should pin that down and up on the icon clears, that down in the text with up on the icon keeps it, that leaving past the slop and coming back keeps it, and that a cancel or a second finger keeps it. One more should check that the icon's alpha is halved after the down event and back at its starting value afterwards, including when the icon is hidden mid-press.

@@ -1,17 +1,20 @@
 /*
  * Shows or hides the right compound drawable to act as the clear button: a focus listener and a
  * text watcher make it visible only while the field has focus and text, and onTouchEvent clears
- * the text when an up event lands in the drawable's area. mHasFocus carries the focus state from
- * the focus listener to the watcher.
+ * the text when a touch starts on the drawable and is lifted there without leaving it in between.
+ * mHasFocus carries the focus state from the focus listener to the watcher; mClearPressed carries
+ * the press from the down event to the up event.
  */
 package com.syvotor.liangqing.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +30,10 @@
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private boolean mClearPressed;
+    // Alpha of the icon at rest; it is halved during a press.
+    private int mClearAlpha;
+    private int mClearTouchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -45,6 +52,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Drawables of one resource can share their state, so dimming this one needs its own copy.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? mClearDrawable.getAlpha() : 255;
+        mClearTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int size = (int) getTextSize();
         // Bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds variant,
         // draws with the bounds already set; here a square of the text size.
@@ -76,20 +87,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area runs from the start of the right padding block to the inner padding;
-            // e.g. width 600, paddingRight 20, totalPaddingRight 80 gives x between 520 and 580.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the press for good; coming back does not renew it.
+                if (mClearPressed && !isOnClearIcon(event, mClearTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    setClearIconPressed(false);
+                    // Checked before the text is cleared, as hiding the icon changes the padding.
+                    if (isOnClearIcon(event, mClearTouchSlop)) {
+                        setText("");
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
         // The event still goes to super, so cursor and focus handling stay.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The icon area runs from the start of the right padding block to the inner padding;
+        // e.g. width 600, paddingRight 20, totalPaddingRight 80 gives x between 520 and 580.
+        // It spans the full height, and slop widens it on every side.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, or it would come back dimmed.
+            setClearIconPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
